Pressing the same recipe on the first Mei page over and over is the common case, yet the message only knows ids 0 to 6: six fixed recipes and the page turn. There is no way for a button to say "do what I just did", so the screen can offer no quick repeat, and any such button would have to resend and remember the exact recipe id itself. The message should accept one more button id, 7, that runs again the recipe the same player last ran from this page. It should do nothing if that player has not pressed a recipe yet. Existing ids must behave exactly as before.

Today handleButtonAction gets the player's level, returns early if the sent position is not loaded, and then walks seven plain ifs on buttonID. Ids 0 to 5 each call one recipe procedure with the world and the player, and id 6 calls MeiRightClickPage2OpenProcedure with the coordinates. Nothing is kept between calls. A press of id 3 runs GranTorinoRecipeProcedure and is then forgotten, and an id of 7 falls through every test and does nothing.

A repeat button needs memory of the last recipe per player, and it needs a way to turn a remembered id back into a procedure call. The natural place for that memory is the message class itself. handleButtonAction is the one spot every press passes through, and the server side has no other state tied to this page.

For turning an id into a call, I do not want to copy the six recipe branches a second time for the repeat path. I pull them into a private static runRecipe(world, entity, recipeID) that keeps the same if-per-id shape the file already uses. Each branch calls its procedure and returns true, and the method ends with return false for any other id. Then handleButtonAction records the id only when runRecipe says it was a real recipe. The repeat branch reuses the same method with the remembered id. Keeping ifs rather than a switch matches the surrounding style, and the boolean answers "was this a recipe press?" without a separate range check that could drift from the branches.

I store the memory in a static Map<Player, Integer> wrapped as Collections.synchronizedMap(new WeakHashMap<>()). I considered keying by the player's UUID or writing into the player's saved data, but both need calls on Player that this file does not make yet. Saved data would also touch a stored format, and a remembered button press does not deserve that. Weak keys let a player object that is no longer referenced drop out on its own, so the map does not grow with every login. Entity does not override equals as far as I know, so keys compare by identity, which is what I want. The synchronized wrapper matters because the screen calls handleButtonAction directly on the client as well as sending the message. In a single-player world the client thread and the server thread can both touch this static map. They use different Player objects, so they never share an entry, but they do share the map.

The new id is a public constant REPEAT_LAST_RECIPE_BUTTON set to 7, the first free number after the page turn. The screen can then refer to it by name when it gains the button. Ids 0 to 6 keep their meaning, and the wire format is untouched. It is still four ints read and written in the same order, so nothing about registration or decoding changes.

Order inside handleButtonAction stays as it was. The load check comes first, so a press at an unloaded position does nothing, and that covers the repeat button too. The javadoc says so. Next comes the recipe dispatch, then the page turn, then the repeat. Because the ids are distinct, at most one of these three does anything for a given press. The repeat branch calls runRecipe with the stored id but does not record again, since the id is already the stored one.

For an example under the present lines, suppose a player presses id 3 and then a screen sends id 7. The first press runs GranTorinoRecipeProcedure. The second matches none of the seven ifs and nothing happens. Under the new lines, the first press runs GranTorinoRecipeProcedure through runRecipe, which returns true, so 3 is stored for that player. The id 7 press then reads 3 and runs GranTorinoRecipeProcedure again. A second example: a fresh player presses 6 and then 7. Id 6 opens page 2 exactly as before, and runRecipe returns false, so nothing is stored. Id 7 finds no entry and does nothing. Page turning never overwrites the memory, so a player who presses 1, turns to page 2 and later comes back can still repeat recipe 1.

There are edge cases. Negative ids and ids above 7 still do nothing, and the comment that used to say "above 6" now says "above 7". If a recipe procedure throws, put is never reached, so a failed press is not remembered. I think that is the safer outcome. On respawn the server probably creates a new player object, and the memory is then lost. The repeat button simply does nothing until the next recipe press. I accept that rather than persisting the value. A change of dimension probably keeps the same object, but that still has to be checked.

On the client the map is filled only by the direct handleButtonAction calls the screen makes. In one version of the screen, id 4 is only sent and not run locally. Probably the client's memory can therefore lag the server's for that button. Since the recipe procedures get the world and can check which side they run on, I expect the server result to be the one that counts. Whoever wires the button should still run id 7 on both sides the same way the other buttons do.

Several comments need attention. The file header listed ids 0 to 6, so it now also describes id 7. The comment beside the old if chain, which walked id 3 through the six tests, now describes runRecipe and the recording instead. The note about id 5 being the last recipe on the page moves into runRecipe next to that branch. The handler's comment about unmatched ids being ignored later stays true as written.

A test should pin down these cases. Each of ids 0 to 5 calls exactly its one procedure and stores that id. Id 6 opens page 2 and leaves the stored id alone. Id 7 with no stored id calls no procedure. Id 7 after id 2 calls DekuAlphaRecipeProcedure once. Two different players keep separate memories. An unloaded position makes id 7 do nothing even with a stored recipe. The encoder and decoder should still round-trip buttonID 7 and the coordinates unchanged.

@@ -1,11 +1,15 @@
 /*
  * Routes button presses from the first Mei recipe page. The client sends the id and position, and
  * the server decodes them and runs handleButtonAction on the game thread. Ids 0 to 5 each call one
- * recipe procedure with the world and the player, and id 6 opens page 2 at the sent position. The
- * recipe procedures get no coordinates, so for them the position matters only for the load check.
+ * recipe procedure with the world and the player, id 6 opens page 2 at the sent position, and id 7
+ * runs again the recipe that the same player last ran from this page. The recipe procedures get no
+ * coordinates, so for them the position matters only for the load check.
  */
 package net.mcreator.quirks_unchained.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -35,6 +39,18 @@
 	 * Four ints make up the whole message; x, y, z reach only the page-2 procedure and the check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button id that repeats the last recipe run from this page. Ids 0 to 6 keep their meaning.
+	 */
+	public static final int REPEAT_LAST_RECIPE_BUTTON = 7;
+
+	/**
+	 * Last recipe id (0 to 5) each player ran from this page. Weak keys let a player object that is
+	 * no longer in use drop out; the map is synchronized because the screen also calls
+	 * handleButtonAction on the client thread while the server thread handles messages.
+	 */
+	private static final Map<Player, Integer> LAST_RECIPE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Decodes in write order: buttonID, x, y, z.
@@ -82,39 +98,64 @@
 	}
 
 	/**
-	 * Nothing runs if the sent position fails the check, including the page-turn button.
+	 * Nothing runs if the sent position fails the check, including the page-turn and repeat buttons.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// There are six separate ifs on distinct ids, so a press runs at most one procedure. For
-		// example, id 3 fails the first three tests, calls GranTorinoRecipeProcedure and matches
-		// none after it. Ids below 0 or above 6 do nothing.
-		if (buttonID == 0) {
-			BakugoGauntletsRecipeProcedure.execute(world, entity);
+		// Ids 0 to 5 run one recipe procedure each through runRecipe, which also tells whether the id
+		// was a recipe, so only a real recipe press is remembered for the repeat button. For example,
+		// id 3 calls GranTorinoRecipeProcedure and records 3 for this player. Ids below 0 or above 7
+		// do nothing.
+		if (runRecipe(world, entity, buttonID)) {
+			LAST_RECIPE.put(entity, buttonID);
 		}
-		if (buttonID == 1) {
-			UaUniformRecipeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			DekuAlphaRecipeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			GranTorinoRecipeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			AllMightYARecipeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			// Id 5 is the last recipe on this page; page 2 numbers its own buttons from 0 again.
-			LemillionRecipeProcedure.execute(world, entity);
-		}
-		// Next page: opens page 2.
+		// Next page: opens page 2. Turning the page leaves the remembered recipe as it is.
 		if (buttonID == 6) {
 			MeiRightClickPage2OpenProcedure.execute(world, x, y, z, entity);
 		}
+		// Repeat: runs the remembered recipe again; before any recipe press it does nothing.
+		if (buttonID == REPEAT_LAST_RECIPE_BUTTON) {
+			Integer lastRecipeID = LAST_RECIPE.get(entity);
+			if (lastRecipeID != null) {
+				runRecipe(world, entity, lastRecipeID);
+			}
+		}
+	}
+
+	/**
+	 * Runs the recipe procedure for ids 0 to 5 and returns true; any other id runs nothing and
+	 * returns false.
+	 */
+	private static boolean runRecipe(Level world, Player entity, int recipeID) {
+		if (recipeID == 0) {
+			BakugoGauntletsRecipeProcedure.execute(world, entity);
+			return true;
+		}
+		if (recipeID == 1) {
+			UaUniformRecipeProcedure.execute(world, entity);
+			return true;
+		}
+		if (recipeID == 2) {
+			DekuAlphaRecipeProcedure.execute(world, entity);
+			return true;
+		}
+		if (recipeID == 3) {
+			GranTorinoRecipeProcedure.execute(world, entity);
+			return true;
+		}
+		if (recipeID == 4) {
+			AllMightYARecipeProcedure.execute(world, entity);
+			return true;
+		}
+		if (recipeID == 5) {
+			// Id 5 is the last recipe on this page; page 2 numbers its own buttons from 0 again.
+			LemillionRecipeProcedure.execute(world, entity);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
